On the search screen, the results list works against the user while they type. When the text changes, the list is redrawn but stays at its old scroll position, so the first pages for the new text can sit out of sight above. The keyboard also stays up while the user drags through the results and when they open one, covering part of the screen. A changed search should show its results from the first one, and dragging the list or opening a page should put the keyboard away. Coming back to an unchanged search must not jump to the top.

Today search stores the typed text in query, loads the notes in a coroutine, has the view model refill adapter.items and calls adapter.notifyDataSetChanged(). Nothing after that touches the scroll position. A full redraw of a LinearLayoutManager list keeps roughly the position that was on screen, which suits a refresh of the same data but not a different set of matches. The listener on the search field calls search for each text it reports, so this can happen on every keystroke.

The keyboard is the other half of the same awkwardness. The setup of the list gives it an adapter, a layout manager and an empty state, but nothing that reacts to dragging, and navigateToNoteViewer only builds its arguments and navigates. A user who has finished typing has to close the keyboard by hand to see the lower part of the results. When a page is opened, the keyboard may well still be up as the viewer appears, since nothing here asks for it to go.

Take a user who types "a", gets sixty matches and scrolls until item 20 is the first one on screen. They then type "ab", which matches forty pages. With the present lines the list is refilled and redrawn around position 20, so about twenty matches for "ab" lie above the visible area with no hint that they are there. With the new lines search sees that "ab" differs from "a", and once the redraw is requested it calls scrollToPosition(0), so the first match for "ab" is at the top.

The jump must not happen on every call, because initialize also ends with search(query). If the view is set up again with a query already stored, most likely on return from the viewer, that call passes the very text that is stored. For "ab" stored and "ab" passed, isNewText is false and the position is left alone, just as it is now. An unconditional scroll would be a few lines shorter, but it would throw the reader back to the top after each page they look at.

The comparison has to come before query is overwritten, otherwise it would always find the two equal. I take it into a local value outside the coroutine, so each launched search carries its own answer even if more typing changes query while the database is working. The scroll itself belongs after notifyDataSetChanged(), on the main thread, because scrolling earlier would move the old matches to the top for a moment before they are replaced.

I choose scrollToPosition rather than an animated scroll. The matches have just been swapped, so gliding past rows the user has never seen would carry no meaning and would restart with each letter. The call is also harmless when there is nothing to show: if the field is cleared or no page matches, the layout manager ignores a position outside an empty list. The binding is reached through safe calls, so a result that arrives once the binding is gone does nothing here.

For the keyboard I listen for SCROLL_STATE_DRAGGING instead of any movement. That state means a finger is moving the list, which is a clear sign that the user is reading. Reacting in onScrolled would be wrong, because it is also called after layout changes and scrolls made by code, and the new jump to the top would then close the keyboard in the middle of a word. With the drag state, typing "ab" leaves the keyboard up and only a touch on the list puts it away.

Hiding the keyboard needs a window token, and any attached view in the window can supply it. I take it from recyclerView, which these lines already use as a view, and return early if there is no token. I do not clear the focus of the field, so the cursor stays where it was and a tap brings the keyboard back. The same private helper serves the drag and navigateToNoteViewer, where it runs just before navigation while the view is still attached.

The search binding takes a SearchFragment through setFragment, so the layout may call its public functions. Both search and navigateToNoteViewer therefore keep their names, parameters and results. The bundle, its NOTE_INFO key and the navigation action are unchanged as well. The comment at the top describes what happens after a query and what opening a match does, so it should mention the new behaviour too.

A UI test should pin down four things: a changed text shows item 0 after scrolling down, a repeated search with the same text keeps the position, a drag on the list hides the keyboard, and the automatic jump does not. Opening a match with the keyboard up deserves a check as well. One thing I leave alone is that each search launches its own coroutine and none cancels an earlier one; the order in which results arrive is a separate matter from where the list stands.

@@ -2,18 +2,22 @@
  * Searches the pages as the user types and lists the matches. initialize registers the back
  * callback, the toolbar, the scroll-to-top listener and the list, subscribes search to the field's
  * text changes, and runs one search with the stored query. search queries on the IO dispatcher,
- * then, on the main thread, has the view model refill the adapter's items and redraws the list.
- * navigateToNoteViewer opens a match in the viewer.
+ * then, on the main thread, has the view model refill the adapter's items, redraws the list and,
+ * when the text differs from the last search, shows it from the first match. Dragging the list
+ * closes the keyboard. navigateToNoteViewer closes it too and opens a match in the viewer.
  */
 package com.meldatro.apps.onepagenote.ui.main.search
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SearchBindingBase
 import base.BaseFragment
 import com.bumptech.glide.Glide
@@ -63,12 +67,28 @@
             adapter = this@SearchFragment.adapter
             layoutManager = LinearLayoutManager(context)
             setRecyclerEmptyData(RecyclerEmptyData(getString(R.string.search_empty), R.drawable.ic_empty_copy_write))
+            // A drag means the user is reading the matches, so the keyboard makes room for them.
+            // Scrolls started by code never report DRAGGING and leave the keyboard open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
         }
         binding?.searchView?.setOnSearchTextListener { search(it) }
         search(query)
     }
 
+    /**
+     * Lists the pages that match the text. A text other than the last one shows its matches from
+     * the first; the same text again only refreshes them and keeps the scroll position.
+     */
     fun search(text: String) {
+        // Compared before query is overwritten, and kept per call, as more typing may follow
+        // while the database is still working.
+        val isNewText = text != query
         query = text
         lifecycleScope.launch {
             val notes = withContext(Dispatchers.IO) {
@@ -81,13 +101,30 @@
             // redrawn.
             viewModel.setNoteItems(adapter.items, notes)
             adapter.notifyDataSetChanged()
+            // The redraw alone would keep the old position and hide the first of the new matches.
+            // No animation, since the rows in between were never seen.
+            if (isNewText) {
+                binding?.recyclerView?.scrollToPosition(0)
+            }
         }
     }
 
     fun navigateToNoteViewer(note: NoteData?) {
         // The page is sent as a Parcelable under NOTE_INFO, the key the editor also reads.
         val args = Bundle().apply { putParcelable(BundleKeys.NOTE_INFO, note) }
+        // Closed while this view is still attached, so the viewer opens at its full height.
+        dismissSearchKeyboard()
         findNavController().navigate(R.id.action_searchFragment_to_viewerFragment, args)
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus in the search field, so a tap there brings it back.
+     */
+    private fun dismissSearchKeyboard() {
+        // Any attached view of the window can supply the token; without one there is nothing to close.
+        val token = binding?.recyclerView?.windowToken ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(token, 0)
     }
 
     override fun scrollToTop() {
